When toUserPermissionToOfferType() receives a permission code it does not recognise, it returns EMPTY, which is also what an empty string gives. A caller therefore cannot tell that a code arrived that the app does not support yet. Callers that care should be able to learn about such a code and see its exact text. Existing calls must keep compiling and returning the same values.

The conversion is a `when` over the whole receiver, and everything without a branch lands in `else -> UserPermissionToOfferType.EMPTY`. That suits callers who only need a value back, but it merges two situations. An empty string probably means that no permission code was supplied, while a non-empty string without a branch means that a code did arrive and this mapping does not know it. Once the result is EMPTY, the text that caused it is lost to anyone who holds only the result.

I want to keep EMPTY as the result in both cases and report the second case separately. Throwing would contradict the header comment, which promises a value instead of an exception. A new enum entry for unknown codes would change what existing callers receive, and it could break any exhaustive `when` over the enum elsewhere. A caller could compare the result with EMPTY and check the string itself, but each caller would then have to repeat the rule for what counts as unknown. The `else` branch already knows that nothing matched, so a function parameter called from there is the most direct way.

I make this a second signature with a required `onUnknownCode` parameter and keep the one without parameters, which delegates with a lambda that does nothing. A default argument would need only one function, but it would replace the parameterless JVM signature, which matters if any Java code calls it. With two functions of the same name, one calling the other, I also write the return type explicitly, because inferring both would make the type checker run into a recursive problem. The `when` stays in one place, so both signatures give the same results.

Take "valid" as an input. Today it returns EMPTY, because the comparison is case-sensitive, and nothing else happens. With the new parameter it still returns EMPTY, but `onUnknownCode` first receives "valid" exactly as it came in. For an empty string the result is EMPTY now and afterwards, and the callback stays silent because of the `isNotEmpty()` check. "VALID" matches its own branch and never reaches the callback. The text "EMPTY" has no branch either, so it is reported as unknown; I state that in the KDoc because the enum entry of the same name could suggest otherwise. A string of blanks is not empty, so it is reported too.

The callback runs before the value is returned, so an exception thrown inside it reaches the caller. I leave that alone, since swallowing it would hide a mistake in the caller's own code. Tests should pin down that "valid" is reported once with its text unchanged and still gives EMPTY, that neither an empty string nor "VALID" triggers the callback, and that the parameterless call returns the same values for these inputs as it does today.

@@ -1,7 +1,9 @@
 /*
  * Converts a permission code string into a UserPermissionToOfferType value, with one exact,
  * case-sensitive match per known code. Any code not listed, including an empty or differently
- * cased one, falls to EMPTY instead of throwing, so callers always get a value back.
+ * cased one, falls to EMPTY instead of throwing, so callers always get a value back. Callers that
+ * need to tell an unknown code from an empty one can pass a function that receives the unknown
+ * code.
  */
 package com.jalvera.classifieddetail.util.classified
 
@@ -9,9 +11,15 @@
  * Each branch compares the whole receiver with a literal, so "valid" or "VALID " with a trailing
  * space maps to EMPTY, not VALID. The literals match the enum entry names, but unlike enumValueOf,
  * an unknown code does not throw. A new enum entry is only ever returned here once it has its own
- * branch.
+ * branch; until then its code counts as unknown.
+ *
+ * [onUnknownCode] is called once, with the unchanged receiver, when a non-empty code matches no
+ * branch, and EMPTY is returned afterwards. An empty receiver carries no code, so it is not
+ * reported. The text "EMPTY" has no branch and is reported like any other unknown code.
  */
-internal fun String.toUserPermissionToOfferType() = when (this) {
+internal fun String.toUserPermissionToOfferType(
+    onUnknownCode: (String) -> Unit
+): UserPermissionToOfferType = when (this) {
     "ALREADY_MADE_AN_OFFER" -> UserPermissionToOfferType.ALREADY_MADE_AN_OFFER
     "BUYER_ACCEPTED_OFFER" -> UserPermissionToOfferType.BUYER_ACCEPTED_OFFER
     "BUYER_BLACKLISTED_BY_SELLER" -> UserPermissionToOfferType.BUYER_BLACKLISTED_BY_SELLER
@@ -41,5 +49,15 @@
     "WAITING_BUYER_RESPONSE" -> UserPermissionToOfferType.WAITING_BUYER_RESPONSE
     "WAITING_SELLER_RESPONSE" -> UserPermissionToOfferType.WAITING_SELLER_RESPONSE
     "VALID" -> UserPermissionToOfferType.VALID
-    else -> UserPermissionToOfferType.EMPTY
+    else -> {
+        if (isNotEmpty()) onUnknownCode(this)
+        UserPermissionToOfferType.EMPTY
+    }
 }
+
+/**
+ * Same mapping for callers that do not need to hear about unknown codes and only want EMPTY for
+ * them.
+ */
+internal fun String.toUserPermissionToOfferType(): UserPermissionToOfferType =
+    toUserPermissionToOfferType(onUnknownCode = {})
